The topic's praise icon at the bottom is chosen in two places, once when topic data is bound and again after a praise toggle succeeds. The two copies test the flag differently and can drift apart. One rule should decide which icon shows.

Today bindData picks the bottom icon by testing topicInfo.topic.isPraised == 1, using is_praised_bottom when it is true and praise_bottom otherwise. praiseCommentSuccess flips topicInfoWrap.topic.isPraised and then repeats the same pair of setCompoundDrawablesWithIntrinsicBounds calls. That copy tests the flag the other way round, checking == 0 for praise_bottom and giving is_praised_bottom otherwise. The result is two near-identical blocks. If someone changes a drawable or the condition in one, the icon after a refresh and the icon after a tap can disagree.

I want one small private method that takes the isPraised value and sets the icon. Both places will call it. The method only touches praiseTopicTv's drawable. The toggle of the flag stays in praiseCommentSuccess, because only that handler changes state and bindData just reflects server data. I use the == 1 test from bindData as the rule, since that is how the server's value is read on refresh. The tap handler in onClick keeps its own == 0 check for which request to send. It decides an action, not the display, so I leave it alone.

For the two call sites the behaviour stays the same. In praiseCommentSuccess the flag has just been set by isPraised == 0 ? 1 : 0, so it is always 0 or 1, and == 1 and != 0 agree there. For example, if the flag starts at 0 it becomes 1, and both old and new code show is_praised_bottom. If it starts at 1 it becomes 0, and both show praise_bottom. In bindData a server value of 1 gives is_praised_bottom and a value of 0 gives praise_bottom, exactly as before. Any other value, such as 2, gives praise_bottom there both before and after.

A test should check the icon after a refresh with isPraised 1 and with 0. It should also check the icon after a topic praise success event with praiseType 1, confirming the flag flips and the matching drawable follows. The comment-praise branch (any other praiseType) is untouched.

@@ -472,13 +472,7 @@
 			loader.displayImage(topicInfo.topic.head, topiclzAvatar,
 					ImageOptions.groupImagesDisplayOptions());
 
-			if (topicInfo.topic.isPraised == 1) {
-				praiseTopicTv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.is_praised_bottom, 0, 0, 0);
-			} else {
-				praiseTopicTv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.praise_bottom, 0, 0, 0);
-			}
+			showTopicPraiseState(topicInfo.topic.isPraised);
 			// Topic type 2 hides the "更多" action even though it was made visible above.
 			if (topicInfo.topic.type == 2) {
 				actionBar.getRight().setVisibility(View.GONE);
@@ -719,6 +713,15 @@
 	// PraiseTopic
 	public static class PraiseCommentSuccessEvent extends BaseTopicPraiseSuccessEvent {}
 	public static class PraiseCommentFailureEvent extends BaseTopicPraiseFailureEvent {}
+	/**
+	 * Shows the praised bottom icon when isPraised is 1 and the plain one otherwise.
+	 */
+	private void showTopicPraiseState(int isPraised) {
+		praiseTopicTv.setCompoundDrawablesWithIntrinsicBounds(
+				isPraised == 1 ? R.drawable.is_praised_bottom
+						: R.drawable.praise_bottom, 0, 0, 0);
+	}
+
 	@Subscribe
 	public void praiseCommentSuccess(PraiseCommentSuccessEvent successEvent) {
 
@@ -729,13 +732,7 @@
 		if (type == 1) {
 			topicInfoWrap.topic.isPraised = topicInfoWrap.topic.isPraised == 0 ? 1
 					: 0;
-			if (topicInfoWrap.topic.isPraised == 0) {
-				praiseTopicTv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.praise_bottom, 0, 0, 0);
-			} else {
-				praiseTopicTv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.is_praised_bottom, 0, 0, 0);
-			}
+			showTopicPraiseState(topicInfoWrap.topic.isPraised);
 		} else {
 			((TopicComment) adapter.getItem(praisePosition)).isPraised = ((TopicComment) adapter
 					.getItem(praisePosition)).isPraised == 0 ? 1 : 0;
